A `NewMatchOddsBook` does not survive a trip through a `Parcel` intact. A book the user has unchecked comes back with `isCheck` set to true, so the selection is lost whenever the framework recreates the instance. Separately, a string value that Gson left null because its key was absent comes back as the literal text "null", which could end up on screen as if it were real data.

A recreated book should keep its check state, and an absent string should come back empty. `jumpUrl` should still come back as null when it is null. Equality and existing constructor calls must not change.

The parcel code in this class loses information in two ways, and both show only after an instance has been written and read back. `writeToParcel` ends with `parcel.writeString(jumpUrl)`, and nothing in it writes `isCheck`. The secondary constructor delegates to the primary one, the `isCheck` initialiser runs as part of that, and the property ends up true whatever it was before. The existing comment even states that a recreated instance starts as true, so the code does what it says, but the result is wrong for a flag that holds a choice.

The second loss is in the reads. All twelve non-null strings are read with `parcel.readString().toString()`. `readString()` can return null, and `toString()` on a nullable receiver yields the four-character text "null" instead of failing or giving an empty value. The declared types suggest that null can never be written, but Gson sets fields reflectively and does not respect Kotlin nullability. A key missing from the JSON can therefore leave null in a property typed `String`, and `writeString` accepts that null without complaint.

Two examples make this concrete. Take a book with `isCheck` set to false and a `jumpUrl` of null. Today it is read back with `isCheck` true and `jumpUrl` null; with the new code the int 0 follows the strings, and it is read back with `isCheck` false and `jumpUrl` null. Now take a book whose `ovalue0` was absent from the JSON and is null. Today `ovalue0` comes back as "null"; with the new code it comes back as "". A value such as "1.85" comes back as "1.85" in both cases.

For the flag, I considered moving `isCheck` into the primary constructor, but that would make it part of `equals`, `hashCode`, `copy` and `toString`, and the comment on the property records that it is left out of those. Two books that differ only in selection would stop being equal, which is a change nobody wants from a parcel fix. Keeping it in the body and assigning it in a body of the secondary constructor avoids this. The order of execution is right too: the delegated primary constructor and the property initialiser run first, then the secondary body overwrites true with the stored value.

I write the flag as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and I do not know the minimum level the app supports. It goes last, after `jumpUrl`, so the thirteen strings keep their positions. The write and the read have to be introduced together. If only the write existed, a single book might still look fine, but in a parcelled list the next element would start reading at the leftover int and every later value would be shifted. A parcel is not a storage format, so books written by an earlier version of the app should not be a concern.

For the strings, `orEmpty()` is the smallest correct replacement. Restoring null itself is not an option, because the primary constructor's parameters are non-null and Kotlin would reject the value at run time. The empty string is also what the presenter already passes for `ovalue` and `ovalue0` when it builds its maximum, minimum and average rows, so it is an accepted way of saying that there is no value. Code that parses one of the odds as a number is no worse off, since neither "null" nor "" is a number. `jumpUrl` is declared nullable and read without conversion, so it already keeps null and stays as it is.

Callers should need no changes. The presenter constructs rows with twelve positional strings, and the primary constructor's signature is the same, so those rows still start with `isCheck` true. `OddsEditFragment` collects books in a list called `checkedBooks`, which suggests that the selection matters beyond a single view. One thing still has to be checked: Gson probably creates these objects without running the initialiser, in which case a freshly parsed book has `isCheck` false until some code sets it. Until now a parcel trip would have turned that into true, and from now on it is carried over as false. Carrying the value over is the right behaviour for the parcel, but any screen that relied on the reset would notice.

Three comments become false or incomplete with this change. The file header says that thirteen strings are written, so it has to mention the flag that follows them. The comment on `isCheck` has to say that the value now travels with the parcel, while keeping the part about equality. The comment on the secondary constructor keeps its warning about order and gains a sentence on how a null string is restored.

A test should write a book to a `Parcel`, reset the data position and read it through `CREATOR`, once with `isCheck` false and once with true. It should also parcel two books in a row with different flags and values, because that catches a mismatch between what is written and what is read. For the strings, a book parsed by Gson from JSON without `ovalue0` should come back with an empty `ovalue0`, and a null `jumpUrl` should still be null. `Parcel` needs an Android runtime or a simulated one, so these cases probably belong in an instrumented or similar test and not in a plain JVM one.

@@ -2,8 +2,8 @@
  * Carries one book's initial and current left, middle, right and return-rate values plus the
  * ovalue fields, filled by Gson from JSON with jump_url mapped to jumpUrl. It also implements
  * Parcelable so instances can travel in Android Bundles or Intents: writeToParcel writes thirteen
- * strings and the secondary constructor reads them back in the same order, with CREATOR handing
- * that constructor to the framework.
+ * strings followed by the isCheck flag, and the secondary constructor reads them back in the same
+ * order, with CREATOR handing that constructor to the framework.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.model
 
@@ -32,29 +32,35 @@
     var jumpUrl: String? = null) : Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString, and it is
-     * not written to the parcel; a recreated instance starts as true.
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString. It is still
+     * written to the parcel, after all the strings, so a recreated instance keeps its check state.
      */
     var isCheck = true
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every value into the wrong property.
+     *
+     * Gson can leave a non-null property null when its key is missing from the JSON. Such a value
+     * is written as null and comes back as an empty string; only jumpUrl comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        book_id = parcel.readString().toString(),
-        book_name = parcel.readString().toString(),
-        current_left = parcel.readString().toString(),
-        current_middle = parcel.readString().toString(),
-        current_return_rate = parcel.readString().toString(),
-        current_right = parcel.readString().toString(),
-        initial_left = parcel.readString().toString(),
-        initial_middle = parcel.readString().toString(),
-        initial_return_rate = parcel.readString().toString(),
-        initial_right = parcel.readString().toString(),
-        ovalue = parcel.readString().toString(),
-        ovalue0 = parcel.readString().toString(),
+        book_id = parcel.readString().orEmpty(),
+        book_name = parcel.readString().orEmpty(),
+        current_left = parcel.readString().orEmpty(),
+        current_middle = parcel.readString().orEmpty(),
+        current_return_rate = parcel.readString().orEmpty(),
+        current_right = parcel.readString().orEmpty(),
+        initial_left = parcel.readString().orEmpty(),
+        initial_middle = parcel.readString().orEmpty(),
+        initial_return_rate = parcel.readString().orEmpty(),
+        initial_right = parcel.readString().orEmpty(),
+        ovalue = parcel.readString().orEmpty(),
+        ovalue0 = parcel.readString().orEmpty(),
         jumpUrl = parcel.readString()
-    )
+    ) {
+        // Runs after the property initialiser, so the stored state replaces the default.
+        isCheck = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(book_id)
@@ -70,6 +76,7 @@
         parcel.writeString(ovalue)
         parcel.writeString(ovalue0)
         parcel.writeString(jumpUrl)
+        parcel.writeInt(if (isCheck) 1 else 0)
     }
 
     override fun describeContents(): Int {
